The alarm row builds its time text with its own copy of the 12-hour conversion, separate from the text that time search matches against. Both copies happen to agree today, but nothing keeps them in step, and the row's AM/PM decision is a four-way branch for what is really "before noon or not". The row's time should come from the same text that search uses, with the marker simply appended.

Right now the time text exists in two places. formatTime turns the hour into 1 to 12 on a 12-hour device and formats it as two-digit hour and minute. filter matches time queries against that text. onBindViewHolder repeats the same hour arithmetic, both the subtraction of 12 above noon and the 0 to 12 rewrite at midnight, and then tacks on the AM/PM marker. It only highlights that string when filterType is rb_time. The highlight is meant to mark the part that made the row pass the filter. That only works while both copies turn a given hour into the same digits. If one copy is adjusted and the other is not, filtering and highlighting quietly drift apart.

The cause is that onBindViewHolder never calls formatTime, even though, without the marker, its output is character for character what formatTime returns. In 24-hour mode both use "%1$02d:%2$02d" with Locale.getDefault(). In 12-hour mode the row's pattern is the same pattern followed by " %3$s". So I can start the row text from formatTime(alarm) and, only when the device is not on the 24-hour clock, append a space and the marker. The isAm branch also collapses. It is true for hour 0 and for 1 to 11, and false for 12 and for 13 to 23, which is exactly hour < 12 on the unconverted hour of day. I keep the local hour for that test. One DateFormatSymbols lookup, indexed by that test, replaces the two separate getAmPmStrings calls.

Another option is to pull only the hour conversion into a small helper that both places call. That still leaves two format strings that must match, so reusing formatTime whole is the tighter way to tie search and display together. The cost is that is24HourFormat now runs twice per bind, once inside formatTime and once for the marker. That is a cheap settings read, and it is not worth threading a flag through to avoid it.

Checking some values on a 12-hour device with English symbols: 00:05 gives formatTime "12:05", hour 0 < 12 picks the AM marker, so "12:05 AM", as before. 18:40 gives "06:40" and hour 18 picks PM, so "06:40 PM", as before. 12:45 stays "12:45" and hour 12 is not below 12, so "12:45 PM". The old branch also set isAm false for 12. On a 24-hour device, 07:30 still shows "07:30" with no suffix. The highlight call and everything after it stay as they are. hourText stays a CharSequence, and the concatenation yields a plain String that highlightMatch wraps just as before.

The doc comment on formatTime currently says only that filter matches against it. I am extending it to say that the row text is built from it too. The block comment in the bind code now describes the marker choice, not the arithmetic. A test should bind rows for hours 0, 11, 12, 13 and 23 in 12-hour mode and compare the time text with the previous output. It should also check that filtering by "03:30" with rb_time still finds a 15:30 alarm, with the highlight covering the first five characters of "03:30 PM".

@@ -211,8 +211,9 @@
 
     /**
      * Gives the time as HH:mm with no AM/PM marker, turned into a 1 to 12 hour when the device
-     * uses the 12-hour clock; filter matches time queries against this text. On that clock 00:05
-     * yields 12:05, 15:30 yields 03:30, and 12:45 stays 12:45.
+     * uses the 12-hour clock; filter matches time queries against this text, and the row's time
+     * text is built from it, so a highlighted time match lines up with what filter found. On that
+     * clock 00:05 yields 12:05, 15:30 yields 03:30, and 12:45 stays 12:45.
      */
     private String formatTime(Alarm alarm) {
         int hour = alarm.getHourOfDay();
@@ -407,31 +408,14 @@
         final Alarm alarm = getAlarm(position);
 
         int hour = alarm.getHourOfDay();
-        CharSequence hourText;
-        if (DateFormat.is24HourFormat(context)) {
-            hourText = String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, alarm.getMinute());
-        } else {
-            // On a 12-hour device hour 0 shows as 12 AM, hour 12 stays 12 PM, and hours 13 to 23
-            // drop 12 and show PM; so 00:05 becomes "12:05 AM" and 18:40 becomes "06:40 PM".
-            boolean isAm;
-            if (hour > 12) {
-                isAm = false;
-                hour -= 12;
-            } else if (hour == 0) {
-                isAm = true;
-                hour += 12;
-            } else if (hour == 12) {
-                isAm = false;
-            } else {
-                isAm = true;
-            }
-
-            // Index 0 of the default locale's AM/PM strings is the morning marker and index 1 the
-            // afternoon marker.
-            String am = DateFormatSymbols.getInstance().getAmPmStrings()[0];
-            String pm = DateFormatSymbols.getInstance().getAmPmStrings()[1];
-
-            hourText = String.format(Locale.getDefault(), "%1$02d:%2$02d %3$s", hour, alarm.getMinute(), isAm ? am : pm);
+        CharSequence hourText = formatTime(alarm);
+        if (!DateFormat.is24HourFormat(context)) {
+            // formatTime has already turned the hour into 1 to 12; hours before noon take the
+            // morning marker and the rest the afternoon marker, so 00:05 becomes "12:05 AM",
+            // 12:45 becomes "12:45 PM" and 18:40 becomes "06:40 PM". Index 0 of the default
+            // locale's AM/PM strings is the morning marker and index 1 the afternoon marker.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            hourText = hourText + " " + amPm[hour < 12 ? 0 : 1];
         }
         // The time text is highlighted only when the filter searches by time.
         hourText = (filterType == R.id.rb_time ? highlightMatch(hourText) : hourText);
